The synchronisation menu configuration can never offer Bluetooth: `utilizaBlueTooth()` always returns false, so there is no way to build a setup that enables Bluetooth transfer. Any such flag would also be lost when the object is passed between screens, because it writes nothing to its Parcel.

The configuration should let whoever builds it say whether Bluetooth transfer is offered. That choice should survive being sent through an Intent or Parcel. Existing code that builds the configuration with no arguments must still get Bluetooth switched off, exactly as today.

Today `ConfiguracaoMenuSincronismoMB` is a stateless object. Its no-argument constructor is empty and the class has no fields. `utilizaBlueTooth()` returns a hard-coded false, and its own comment says callers should therefore not offer Bluetooth transfer options. `readFromParcel` and `writeToParcel` are both empty, and the comment on `readFromParcel` ties that emptiness to the absence of fields. The decision "does this menu use Bluetooth" is baked into the class. No caller can change it, and nothing could carry it across a Parcel even if it were stored.

The interface it implements already asks the question through `utilizaBlueTooth()`. Elsewhere in the program the answer drives behaviour: a menu checks it before offering a Bluetooth entry, and the personalised configuration forwards it. So the hook exists on the consumer side; only the producer is fixed. This gap is the natural next thing to close. Without it, turning Bluetooth on means editing the return statement, which switches it on for every place that builds this object.

I want to make the value a property of the instance. A private boolean field holds it. A new public constructor takes the flag. The existing public no-argument constructor delegates to it with false. `utilizaBlueTooth()` then returns the field instead of the literal. Keeping the no-argument constructor and making it mean "no Bluetooth" is essential. The main application object and the two other call sites all use `new ConfiguracaoMenuSincronismoMB()`, and they must keep getting false without being touched.

The other way the code suggests is a subclass that overrides `utilizaBlueTooth()` to return true. That would work for the method, but the Parcelable machinery is pinned to this class. `CREATOR` always rebuilds a `ConfiguracaoMenuSincronismoMB`, so a subclass sent through an Intent would come back as the base class, and the override would be lost. A second idea is a static setting shared by all instances. That is global state, and it would contradict the existing design, where `getConfiguracaoOnLine()` deliberately returns a new instance each call so that callers do not share state. A constructor argument stored in a field keeps the value per instance and fits both.

Because the value now lives in a field, the Parcelable part has to carry it. `writeToParcel` will write the flag as a single byte, 1 for true and 0 for false. `readFromParcel` will read one byte and treat anything non-zero as true. I use `writeByte`/`readByte` rather than `writeBoolean`/`readBoolean` because the boolean variants only exist on newer API levels, while the byte form works everywhere. Reading and writing stay strictly in step, one byte each way. I update the comment on `readFromParcel`, because "nothing is read because the class has no fields" becomes false. The new comment states the one-byte contract with `writeToParcel`. The class javadoc also gets a sentence saying Bluetooth is off by default, can be enabled through the constructor, and survives the Parcel round trip.

The field cannot be final. The private Parcel constructor does not assign it directly; it delegates to `readFromParcel`, which is a separate method. I keep that structure rather than inlining the read into the constructor, since the existing code is shaped that way. The field has no initializer. That does not matter: field initializers run before the constructor body, so even an initializer would not overwrite the value `readFromParcel` reads. With no initializer nothing overwrites it, and Java's default of false only applies before the read.

Some examples. Under the present lines, `new ConfiguracaoMenuSincronismoMB().utilizaBlueTooth()` gives false. Under the new lines it also gives false, because the no-argument constructor calls `this(false)`. Today a Bluetooth-enabled instance cannot be built at all. Under the new lines, `new ConfiguracaoMenuSincronismoMB(true).utilizaBlueTooth()` gives true. Writing that instance to a Parcel puts the byte 1 into it. `CREATOR.createFromParcel` on that Parcel reads 1, so the rebuilt object's `utilizaBlueTooth()` is true. A false instance writes 0 and reads back false.

Some things deliberately stay as they are. `exibeDialogConfiguracao` still puts fresh `ConfPersonalizadaMB` and `PersonalizacaoTelaCamposMB` objects into the Intent. `getConfiguracaoOnLine()` still returns a new `ConfiguracaoOnlineMB` each call. `describeContents` still returns 0, and `CREATOR` keeps its name and visibility. The personalised configuration and the consultation menu build their own default instance to ask the question, so they keep seeing false. That is the right default for an opt-in option. Wiring a true value through to them is a separate decision for whoever builds the application object, and probably belongs in that class, not here.

One compatibility point: the Parcel layout changes from zero bytes to four bytes, because `writeByte` stores the value as a 4-byte int. Parcels are an in-process or IPC transport, not something persisted, so a Parcel written by this class is always read back by the same version of the class. No saved data or server format depends on it.

A test should pin down four things. The no-argument constructor yields false. The boolean constructor yields what it was given. A Parcel round trip through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` preserves both true and false. And after reading, the data position has advanced by exactly the four bytes that were written, so the object can sit inside a larger Parcel without shifting whatever follows it.

@@ -15,17 +15,39 @@
  * Configuração para os processos que serão executados pela Activity de processos
  * de Sincronismo
  *
+ * A transferência por Bluetooth vem desligada por padrão; pode ser habilitada
+ * pelo construtor que recebe a opção, e o valor é preservado no envio por Parcel.
+ *
  */
 public class ConfiguracaoMenuSincronismoMB implements ConfiguracaoMenuSincronismo {
 
+    /**
+     * Indica se o menu de sincronismo deve oferecer a transferência por Bluetooth.
+     * Not final: the Parcel constructor fills it through readFromParcel.
+     */
+    private boolean utilizaBlueTooth;
+
+    /**
+     * Cria a configuração padrão, sem transferência por Bluetooth.
+     */
     public ConfiguracaoMenuSincronismoMB() {
+        this(false);
+    }
+
+    /**
+     * Cria a configuração indicando se a transferência por Bluetooth será oferecida.
+     *
+     * @param utilizaBlueTooth true para oferecer as opções de Bluetooth
+     */
+    public ConfiguracaoMenuSincronismoMB(boolean utilizaBlueTooth) {
+        this.utilizaBlueTooth = utilizaBlueTooth;
     }
 
     @Override
     public boolean utilizaBlueTooth() {
-        // Bluetooth is never used by this synchronisation menu, so callers should not offer
-        // Bluetooth transfer options.
-        return false;
+        // Bluetooth is only used when the instance was built with the option switched on;
+        // the no-argument constructor keeps it off, so callers then offer no Bluetooth options.
+        return utilizaBlueTooth;
     }
 
     /**
@@ -62,10 +84,11 @@
 
 
     /**
-     * Nothing is read because the class has no fields; this must stay in step with writeToParcel,
-     * which writes nothing.
+     * Reads the Bluetooth option as a single byte (non-zero means true); this must stay in step
+     * with writeToParcel, which writes exactly that byte.
      */
     private void readFromParcel(Parcel parcel) {
+        utilizaBlueTooth = parcel.readByte() != 0;
     }
 
     @Override
@@ -75,6 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeByte((byte) (utilizaBlueTooth ? 1 : 0));
     }
 
     /**
